On the route detail screen, the selected element can jump back to an earlier choice. When a user picks one element and then another, or clears the selection, a slow answer for the first pick still lands and replaces what is on screen. A GPS check that was started earlier does the same with the element it was given.

The screen should always follow the latest selection, and an answer belonging to an earlier one must leave the selected element alone. GPS status itself should still be refreshed whenever a check succeeds.

Three code paths write `selectedElement`, and they do not know about each other. `fetchJurisdictionElement` writes it when its request succeeds, `checkGpsStatus` writes it together with `gpsStatus` when the check succeeds, and `OnElementSelected` writes it immediately. The first two writes happen at some later time, and neither success handler asks whether the user has moved on since the work was started. The last result to arrive therefore wins, not the last choice.

A concrete case is two quick picks. `OnElementIdSelected` arrives with id "a" and then with id "b", so two fetches are running. If the answer for "b" arrives first, `selectedElement` becomes b, and when the answer for "a" arrives, the present handler runs `copy(selectedElement = element)` again and the state ends with a. With a number per selection, "a" gets 1 and "b" gets 2. The late answer for "a" compares 1 with 2 and is ignored, so the state ends with b. If the answers arrive in order, the answer for "a" is ignored as well, and b is stored once.

The GPS check has the same weakness in a less obvious form. Suppose `checkGpsStatus` starts with element c, and `OnElementSelected` stores d while the check is running. Today the success handler stores the status and puts c back. The status is still useful, because it does not depend on which element is selected; only the element is outdated. So the handler has to separate the two values: it stores both when nothing was selected in the meantime, and only `gpsStatus` otherwise. In this example the new state holds the fresh status and d.

I considered comparing element ids when a fetch returns, since `fetchJurisdictionElement` knows the id it asked for. That does not work well here: the id may be null, the GPS check may carry a null element, and picking a, then b, then a again would make the first answer look current. Cancelling the earlier job would be another option, but nothing in these functions keeps a handle from `launchFlow`, and cancelling a GPS check would also lose the status. A simple counter covers fetches and GPS checks alike and leaves `launchFlow` as it is.

The counter has to advance on every event that picks or clears an element, not only on those that start a fetch. `OnElementIdSelected` with a null id clears `selection` but starts no request, so a pending answer for "a" would still bring a back after the clear. `onSelectionChanged` has the same gap when the element is null or equals the one in `locationState`. Both therefore advance the counter in an else branch, while the fetching branch leaves that to `fetchJurisdictionElement`. `OnElementSelected` advances it just before it stores its element.

Inside `fetchJurisdictionElement` I take the number before the check for a missing jurisdiction code. A selection that ends in the fatal dialog is still a newer selection, so an older answer should not slip in behind the dialog. The null check and the dialog stay the same.

The GPS check should only read the counter and not advance it. It gets its element from the caller and does not express a new choice by the user. If it counted as a selection, a check with a null element that starts while "b" is being fetched would discard b's answer, and the user's pick would be lost. The consequence is that a check started after a pick can still store its own element when it finishes, exactly as it does now. I leave that alone, because which of the two should win there is a separate question.

One visible difference follows from this. If a fetch starts while an older check is running and that fetch then fails, the check's element is no longer stored, and `selectedElement` keeps its previous value. That matches the existing rule that a failed fetch leaves the current element in place. The public functions keep their signatures, and the callers I know of work through `updateState`, which is not affected.

A plain `Int` is enough if events and `launchFlow` callbacks run on the same thread. They probably do, as is usual for a view model, but that has to be confirmed in `launchFlow`. It also needs checking that nothing calls `onSelectionChanged` with a null element as an echo of `OnElementIdSelected`, because such a call would now discard the fetch that was just started.

Tests should control when each result completes. The main case picks "a" and "b", completes "b" first and then "a", and expects b. Further cases clear the selection with a null id, or through `onSelectionChanged` with a null element, while "a" is pending, and expect `selectedElement` to be unchanged. For GPS, one test selects d during a check and expects the new status with d, and another leaves the selection alone and expects the status and the check's element together. A last one starts a check while a fetch is pending and expects the fetch's answer to be stored.

@@ -148,6 +148,22 @@
 ) {
 
     /**
+     * Number of the latest selection. A GPS check or an element fetch remembers the number that
+     * was current when it started and compares it when its result arrives, because a newer
+     * selection may have been made in the meantime.
+     */
+    private var selectionRequest = 0
+
+    /**
+     * Has to run for every event that picks or clears an element, even when no fetch follows, so
+     * that results still on their way for the previous selection are recognised as outdated.
+     */
+    private fun startSelectionRequest(): Int {
+        selectionRequest += 1
+        return selectionRequest
+    }
+
+    /**
      * Reads the state at call time: stored elements, label flag, the user's coordinate and floor
      * (null when there is no location) and the selected element id. It keys elements by id and
      * positions them by coordinate. The returned LinkedHashMap keeps the order in which
@@ -171,28 +187,45 @@
 
     /**
      * The GPS status and the element are stored in one update, so on failure both keep their old
-     * values and nothing is shown.
+     * values and nothing is shown. If another selection was made while the check was running, only
+     * the status is stored. The check itself does not count as a selection, so it never outdates
+     * an element fetch that is still on its way.
      */
     fun checkGpsStatus(element: JurisdictionElement?) {
+        val request = selectionRequest
         launchFlow(
             gpsStatusChecker::invoke,
-            onSuccess = { status -> updateState { copy(gpsStatus = status, selectedElement = element) } },
+            onSuccess = { status ->
+                if (request == selectionRequest) {
+                    updateState { copy(gpsStatus = status, selectedElement = element) }
+                } else {
+                    updateState { copy(gpsStatus = status) }
+                }
+            },
             onFailure = { }
         )
     }
 
     /**
      * elementId may be null and is passed on unchanged; only a missing jurisdiction code is fatal.
-     * A failed fetch leaves the current selected element in place.
+     * A failed fetch leaves the current selected element in place, and so does a result that
+     * arrives after a newer selection.
      */
     fun fetchJurisdictionElement(elementId: String?, jurisdictionCode: String?) {
+        // Taken before the code check: a selection that ends in the fatal dialog still outdates
+        // the previous one.
+        val request = startSelectionRequest()
         if (jurisdictionCode == null) {
             showFatalErrorDialog()
             return
         }
         launchFlow(
             { jurisdictionElementsFetcher(jurisdictionCode, elementId) },
-            onSuccess = { element -> updateState { copy(selectedElement = element) } },
+            onSuccess = { element ->
+                if (request == selectionRequest) {
+                    updateState { copy(selectedElement = element) }
+                }
+            },
             onFailure = { }
         )
     }
@@ -223,6 +256,9 @@
         // state, so selecting the same element again causes no request.
         if (element != null && element != state.value.data.locationState.selectedElement) {
             fetchJurisdictionElement(element.id, state.value.data.jurisdictionCode)
+        } else {
+            // Nothing to fetch, but a pending result belongs to the previous selection now.
+            startSelectionRequest()
         }
         // false is the same flag that onLoading passes to updateState, so this also clears any
         // loading indicator.
@@ -433,10 +469,15 @@
                 val elementId = event.elementId
                 if (elementId != null) {
                     fetchJurisdictionElement(elementId, jurisdictionCode)
+                } else {
+                    // The selection was cleared, so a pending fetch must not bring it back.
+                    startSelectionRequest()
                 }
             }
             is OnElementSelected -> {
                 val element = event.element
+                // The element is already complete; results for earlier selections are outdated.
+                startSelectionRequest()
                 updateState { copy(selectedElement = element) }
             }
             is OnArClick -> arVisor.decide(
